The cache row on the user-center screen asks whether to clear the cache and then announces that it is cleared, but nothing is deleted. Users who want storage back are told something untrue. Confirming should really empty the app's cache, in internal and external storage, without freezing the screen. The confirmation should say how much is cached once that is known. The closing message should appear only when the work is done, and should state how much was freed, that there was nothing to clear, or that some of it could not be removed.

The confirm button for the cache row leads to case 1 in initDialog, and that case consists of a single toast saying "已清除". No file is touched before or after it. The dialog hint promises that tapping will clear the cache, so the screen makes a promise and then reports it kept, and both statements are empty. What is missing is the work itself, and the message should follow from its result.

The cache here means the two directories the platform gives an app for disposable data: the internal one from getCacheDir and the one on shared storage from getExternalCacheDir. The system may itself empty these when space runs short, so anything stored there has to tolerate disappearing. That makes them the right boundary. I stay away from the files directory, databases and preferences, because login state and similar data probably live there, and a row labelled as clearing the cache must not sign anyone out.

Walking a directory tree and deleting files is disk work of unknown length, so it cannot run inside the click listener. An AsyncTask suits this: the walk goes in doInBackground, and the toast and the stored size are handled in onPostExecute on the main thread. A bare thread would need its own route back to the main thread for the same result. The class already relies on callbacks written as ordinary Java classes, so this adds no new way of working.

The confirmation should also tell the user what is at stake, which means the size has to be known when the dialog opens. One option is to measure on the tap and show the dialog when the answer arrives. I reject that because the dialog would then appear at an unpredictable moment. The user could have tapped another row by then, and since both button listeners act on the shared hintDialog field, a second dialog over the first would confuse which one gets dismissed.

Measuring in onStart avoids this. The fragment already refreshes its message count there on every start, so the cache size can be refreshed at the same moment and kept in a cacheSize field. The tap stays synchronous, as it is now: it reads the field and opens the dialog at once. The cost is one background walk per start, which is modest for a cache tree and never holds up the screen.

A size measured on start can be slightly out of date by the time of the tap, since pages or requests may write more in between. I accept this for the hint, which only informs the decision. The closing message does not use the stored figure. It uses the bytes actually counted while deleting, so what the user reads at the end is true even when the hint was a little behind.

There is also a moment before the first measurement finishes. The field begins at -1, and cacheHint returns the existing wording while the value is negative. A quick tap therefore gets exactly the question it gets today, not a misleading zero. From 0 upward the formatted size is put in front of that same question. I keep offering the dialog at zero as well, because the figure might be stale.

Measuring and deleting walk the same tree, so one task with a delete flag covers both. In either mode the return value is the number of bytes left in place. When only measuring, that is everything; when deleting, it is what delete() refused to remove. Either way the result can go straight into cacheSize, so after clearing, the next dialog shows a correct figure with no third pass.

I delete files but leave the directories standing. The bytes worth recovering are in the files, while a library that created its own subfolder at startup may assume the folder is still there the next time it writes. Removing folders would gain almost nothing and could break such a write. Whether any component keeps a cache index open while its files vanish still has to be checked, though it should cope, since the system is allowed to do the same.

Null needs care in two spots. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read. walk treats both as empty and returns 0, so a device without shared storage still has its internal cache cleared. One missing location must not stop the other from being processed.

Take an internal cache holding a file of 3,000,000 bytes and an external cache with a subfolder holding one of 500,000. Under the present lines, confirming shows "已清除" and all 3,500,000 bytes remain. Under the new lines, the start measurement stores 3500000 and the hint names that size. Confirming then ends with freed at 3500000 and left at 0, so the toast is "已清除" followed by the formatted amount, and cacheSize becomes 0.

If the 500,000 byte file cannot be deleted, freed is 3000000 and left is 500000. The toast then gives the freed amount and adds ",部分缓存未能清除", and the next hint shows the 500,000 bytes still there. If both counts are zero, the message is "暂无缓存", which is more honest than claiming to have cleared something. Formatter.formatFileSize picks the unit, and its exact digits vary between platform versions, so nothing should depend on them.

The lifecycle matters because the task can outlive the screen. onPostExecute always stores the size but returns before the toast when getActivity() is null, since the formatter needs a context and the user has already gone. Deletion that was confirmed still runs to its end, which is what was asked for. Tasks started with execute run one after another on current platform versions, so a clear confirmed during a measurement waits its turn and its result is stored last.

MyAct hosts this fragment through its class type alone, so it needs nothing new. The comment on initDialog says type 1 shows a toast, which stops being true, so it has to describe the clearing; type 2 still opens LoginAct. A test should fill both cache directories, including a nested file, confirm, and check that the files are gone while the folders remain. It should also pin the null external directory, a file that refuses deletion, and the hint before any measurement has finished.

@@ -10,7 +10,9 @@
 package com.tordetra.app.view.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,8 @@
     private BankCodeBean bankCodeBean;
     private AppDialog hintDialog;
     private File file;
+    // Bytes left in the cache directories after the last CacheTask; -1 until the first one ends.
+    private long cacheSize = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
         viewHolder.my_huancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDialog(1, "点击将清除缓存,是否清除", "清除");
+                initDialog(1, cacheHint(), "清除");
             }
         });
         viewHolder.my_fangui.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +164,8 @@
 
     /**
      * Builds a fresh dialog on each call and stores it in hintDialog, which both button listeners
-     * dismiss. type selects the confirm action: 1 shows a toast, 2 opens LoginAct, and any other
+     * dismiss. type selects the confirm action: 1 clears the cache directories in the background
+     * and shows a toast with the outcome when that is done, 2 opens LoginAct, and any other
      * value only closes the dialog.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
@@ -174,7 +179,7 @@
                 hintDialog.dismiss();
                 switch (type) {
                     case 1:
-                        AppTools.toast("已清除");
+                        startCacheTask(true);
                         break;
                     case 2:
                         ActivityUtils.push(getActivity(), LoginAct.class);
@@ -196,6 +201,8 @@
         // The request runs on every start rather than once, so coming back from NewsAct re-fetches
         // the count and refreshes the header icon.
         callHttps();
+        // The cache size is refreshed at the same time, so the cache row can show it at once.
+        startCacheTask(false);
 
     }
 
@@ -207,6 +214,86 @@
         KFAPIs.visitorLogin(getContext());
     }
 
+    /**
+     * Text of the cache confirmation. The size is left out while it has not been measured yet.
+     */
+    private CharSequence cacheHint() {
+        String question = "点击将清除缓存,是否清除";
+        if (cacheSize < 0) {
+            return question;
+        }
+        return "当前缓存" + Formatter.formatFileSize(getActivity(), cacheSize) + "," + question;
+    }
+
+    private void startCacheTask(boolean delete) {
+        new CacheTask(delete).execute(getActivity().getCacheDir(), getActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Walks the given cache directories off the main thread and yields the bytes left in them.
+     * With delete false nothing is touched, so that is their whole size; with delete true it is
+     * the size of the files that could not be removed, and a toast reports the outcome.
+     */
+    private class CacheTask extends AsyncTask<File, Void, Long> {
+        private final boolean delete;
+        // Bytes of the files this run has removed.
+        private long freed;
+
+        CacheTask(boolean delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long left = 0;
+            for (File dir : dirs) {
+                left += walk(dir);
+            }
+            return left;
+        }
+
+        private long walk(File dir) {
+            // The external directory is null without shared storage, and listFiles gives null for
+            // a directory that cannot be read; both count as empty.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long left = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Only files are removed; a library may expect its own folder to stay.
+                    left += walk(child);
+                    continue;
+                }
+                long length = child.length();
+                if (delete && child.delete()) {
+                    freed += length;
+                } else {
+                    left += length;
+                }
+            }
+            return left;
+        }
+
+        @Override
+        protected void onPostExecute(Long left) {
+            cacheSize = left;
+            // Without an activity the user has left the screen and needs no message.
+            if (!delete || getActivity() == null) {
+                return;
+            }
+            String size = Formatter.formatFileSize(getActivity(), freed);
+            if (left > 0) {
+                AppTools.toast("已清除" + size + ",部分缓存未能清除");
+            } else if (freed > 0) {
+                AppTools.toast("已清除" + size);
+            } else {
+                AppTools.toast("暂无缓存");
+            }
+        }
+    }
+
     private void startkefu(final String content, final String title) {
         // The chat nickname is the stored user's mobile number; this needs getUserInfoBean() and
         // its data to be present, which the isLand check before the call is relied on to ensure.
